When a gift-panel request fails, the view model only writes a log line. The panel cannot tell a failed gift list, bag, balance or banner from one still loading, and it has no way to ask for just the failed data again.

Let callers observe, for each kind of request, whether it is loading or has failed. They should also be able to reload failed data into the LiveData they already observe, and dismiss failures. Blind-box opening and the relation requests must be reported but never repeated automatically. A room lookup answered without a success code should count as failed. Existing results, callbacks and logs stay as they are.

Every request here goes through fetch with a request lambda, a success handler and a failure handler. The failure handlers all do the same single thing: they call XLog.e with the code, the message and the exception. The LiveData that the caller is observing receives nothing, so from the panel's side a failed request looks exactly like one whose answer has not come yet.

Take fetchGift(7, "gift") on a dead connection. Under the present lines the caller gets giftConfigRet back at once, the failure handler logs, and no value is delivered for that call. A spinner tied to that LiveData would turn until something else triggers a load. Under the new lines the observable state first shows GIFT_CONFIG as LOADING and then as FAILED, while giftConfigRet itself is treated exactly as before.

The obvious alternative is to push the failure into the existing Ret-typed LiveData. I decide against it. Observers of those objects have so far only been handed something through success, and they probably read the payload without expecting an error. Nothing in these handlers shows how a failed Ret would be built either. A separate requestStates map leaves every present observer undisturbed, and a caller that wants the extra information opts in.

I publish state rather than one-off failure events. I cannot be sure which thread fetch uses for its handlers, so I use postValue, and postValue keeps only the last value when several arrive before the main thread runs. With events, a bag failure and a balance failure landing together could collapse into one. With a whole map posted each time, the last post already contains both, so nothing is lost. The bookkeeping behind it sits under a lock for the same reason.

Requests of one kind can overlap, so each call creates an Attempt and stores it in a slot, and only the attempt currently in the slot may change the state. The known caller of getLuckGiftTop passes LuckyGiftBannerReq(item.id), so switching from item 1 to item 2 starts a second request while the first may still be running. If item 1 then fails late, its attempt is no longer the one in the slot and the failure is ignored. Retrying it would put the banner of the wrong item into the shared LiveData, so the latest request has to win.

Gift configuration is the exception to one slot per kind. Its request carries a type, and two types can reasonably be loaded side by side, both needed. I therefore put the type into the slot. If "gift" fails while "vip" succeeds, GIFT_CONFIG stays FAILED and a retry repeats only "gift". When one type has failed and another is still loading, the published state is FAILED, because that is the one the user can act on.

A retry has to feed the object the caller already observes. For the config, balance and banner loaders that follows naturally, since they write to fields of the class and calling them again is enough. fetchBagData is different: it creates a fresh LiveData on each call, so repeating the public method would fill an object nobody watches. I move the request into loadBagData, which takes the LiveData as a parameter, and the stored reload passes the same one again. fetchBagData still returns a new object per call. If it is called twice, only the later call is tracked, and the earlier object simply gets whatever its own response brings.

Not everything may be repeated. blindBoxOpen performs an action, and a lost response does not prove that the server did nothing, so an automatic second call could open another box. The relation loads answer through an onResult lambda that belongs to whoever called, and keeping such a lambda after a failure would hold on to a piece of the screen for an unknown time. openRelationRoom ends in navigation, which should follow a tap and not a general reload. All of these are reported as loading or failed, but they register no reload.

Because those failures cannot be cleared by a retry, they need another way out. Starting the same kind of request again replaces its attempt, which is the normal path. For a panel that closes or shows a message once, I also offer dismissFailures. Both it and retryFailedLoads accept an optional kind, so a bag tab can act on the bag alone without touching a failed balance. A request still loading is unaffected by either.

openRelationRoom has a second silent path. When the lookup response has no zero err_code, the present if has no else, so the user taps, the panel stays open and nothing happens. With an err_code of 5, for example, the current lines do not even log. I treat that answer as a failure: the new else branch marks RELATION_ROOM as FAILED and logs the code. The other two relation loads do not need this, because on a bad code they already call onResult, so the caller hears about it and the request counts as answered.

The place where an attempt is settled matters. In the LiveData loaders I settle after the value is handed over, so the loading state does not end before the data is on its way. In the relation loads I settle as soon as the response arrives, because onResult may start the same request again, and that new attempt should not be confused with the old one. In openRelationRoom settling comes first inside the success branch, since that branch has an early return and would otherwise leave the request loading forever.

A double tap on a retry button is harmless. The first retryFailedLoads starts new attempts, which replace the failed ones in their slots, so the second call finds nothing marked as failed. The list of reloads is copied before any of them runs, so they can change the map freely while I go through them.

Existing callers should notice nothing. Method signatures and returned LiveData types stay the same, the failure log lines keep their text, and onResult is still not called when a request fails. The comment at the top of the file says the failure handler only logs, which stops being true, so it has to describe the new state as well. One thing still to check is whether fetch always ends in one of its two handlers. If it is cancelled without calling either, the state would stay LOADING, although that probably only happens when the view model itself goes away.

Tests should pin down the rules rather than the plumbing. A failed bag load followed by a retry must deliver into the LiveData returned by the first call. A late failure for banner item 1 must not mark anything once item 2 has been requested. Two gift types failing must both be reloaded by one retry. A failed blindBoxOpen must show as FAILED, and retryFailedLoads must not send it again. Finally, a room lookup with a non-zero err_code must end as FAILED without invoking close.

@@ -1,14 +1,18 @@
 /*
  * Loads gift-panel data for a live room (gift config, bag items, user balance, lucky-gift banners,
  * blind-box results) and hands each response to a LiveData that the caller observes. Each loader
- * passes a request lambda, a success handler and a failure handler to fetch, and the failure
- * handler only logs, so a failed request leaves its LiveData untouched. The relation methods keep
+ * passes a request lambda, a success handler and a failure handler to fetch. A failed request is
+ * logged and leaves its LiveData untouched, but every request also shows in requestStates while it
+ * is loading or after it has failed, and retryFailedLoads repeats the failed loads that only fill a
+ * LiveData. Blind-box opening and the relation requests are reported there but never repeated,
+ * since they act on something or answer to a callback of their caller. The relation methods keep
  * CP and best-friend state in mutable fields, which openRelationRoom reads to pick a target user.
  * openRelationRoom then decides between private chat, a voice room, a native live room or a toast,
  * based on where that user is.
  */
 package sg.fendalor.lcb.live.gift.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.renvovia.coroutine.Ret
@@ -53,16 +57,146 @@
     private val luckyGiftBannerResp by lazy { MutableLiveData<Ret<LuckyGiftBannerResp>>() }
     private val luckBigPrizeBanner by lazy { MutableLiveData<Ret<LuckyGiftBigPrizeBannerRsp>>() }
     var showSearchState : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The kinds of request this view model sends, used as keys in requestStates.
+     */
+    enum class GiftRequest {
+        BLIND_BOX_OPEN,
+        BAG,
+        GIFT_CONFIG,
+        LUCKY_BANNER,
+        BIG_PRIZE_BANNER,
+        BALANCE,
+        RELATION_PAGE,
+        RELATION_DETAIL,
+        RELATION_ROOM
+    }
+
+    enum class RequestState {
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Requests in the same slot replace each other. part separates requests of one kind that are
+     * needed side by side, such as the gift config of two types.
+     */
+    private data class RequestSlot(val request: GiftRequest, val part: String?)
+
+    /**
+     * One call of a request. reload is null when the request must not be repeated on its own.
+     */
+    private class Attempt(val slot: RequestSlot, val reload: (() -> Unit)?) {
+        var failed = false
+
+        fun isFailedOf(request: GiftRequest?): Boolean {
+            return failed && (request == null || slot.request == request)
+        }
+    }
+
+    /**
+     * The latest attempt of each slot, as long as it is loading or has failed. Also the lock for
+     * all changes to it.
+     */
+    private val attempts = LinkedHashMap<RequestSlot, Attempt>()
+    private val requestStatesRet = MutableLiveData<Map<GiftRequest, RequestState>>(emptyMap())
+
+    /**
+     * Requests that are loading or have failed. A kind that is missing was never sent, has been
+     * answered, or had its failure dismissed.
+     */
+    val requestStates: LiveData<Map<GiftRequest, RequestState>> = requestStatesRet
+
+    /**
+     * Repeats the failed loads, or only those of the given kind. The results arrive in the LiveData
+     * that the failed call returned. Failures that cannot be repeated stay in requestStates.
+     */
+    fun retryFailedLoads(request: GiftRequest? = null) {
+        // Copied first, because each reload replaces its own entry in attempts.
+        val reloads = synchronized(attempts) {
+            attempts.values.filter { it.isFailedOf(request) }.mapNotNull { it.reload }
+        }
+        reloads.forEach { it() }
+    }
+
+    /**
+     * Forgets the failures, or only those of the given kind, without sending anything.
+     */
+    fun dismissFailures(request: GiftRequest? = null) {
+        synchronized(attempts) {
+            val dismissed = attempts.values.removeAll { it.isFailedOf(request) }
+            if (dismissed) {
+                publishStates()
+            }
+        }
+    }
+
+    private fun beginAttempt(
+        request: GiftRequest,
+        part: String? = null,
+        reload: (() -> Unit)? = null
+    ): Attempt {
+        val attempt = Attempt(RequestSlot(request, part), reload)
+        synchronized(attempts) {
+            attempts[attempt.slot] = attempt
+            publishStates()
+        }
+        return attempt
+    }
+
+    private fun attemptDone(attempt: Attempt) {
+        synchronized(attempts) {
+            // A newer request in the same slot is still running and keeps its own state.
+            if (attempts[attempt.slot] === attempt) {
+                attempts.remove(attempt.slot)
+                publishStates()
+            }
+        }
+    }
+
+    private fun attemptFailed(attempt: Attempt) {
+        synchronized(attempts) {
+            // A late failure of a replaced request no longer matters to anyone.
+            if (attempts[attempt.slot] === attempt) {
+                attempt.failed = true
+                publishStates()
+            }
+        }
+    }
+
+    /**
+     * Always posts the whole map, so nothing is lost when several posts are merged into one. Must
+     * be called while holding the lock on attempts.
+     */
+    private fun publishStates() {
+        val states = LinkedHashMap<GiftRequest, RequestState>()
+        attempts.values.forEach {
+            val request = it.slot.request
+            // With several slots of one kind, a failure outweighs a load that is still running.
+            if (it.failed) {
+                states[request] = RequestState.FAILED
+            } else if (request !in states) {
+                states[request] = RequestState.LOADING
+            }
+        }
+        requestStatesRet.postValue(states)
+    }
+
     /**
      * Holds the raw response rather than a Ret, and is only updated when blindBoxOpen succeeds.
      */
     val rspBlindBox by lazy { MutableLiveData<RspBlindBoxOpen>() }
     fun blindBoxOpen(req: ReqBlindBoxOpen) {
+        // No reload: the box may have been opened even though the response was lost.
+        val attempt = beginAttempt(GiftRequest.BLIND_BOX_OPEN)
         fetch({
             RequestCenter.liveRoomService.blindBoxOpen(req)
         },{
             rspBlindBox.emit(it)
+            attemptDone(attempt)
         },{ code, errorMessage, e ->
+            attemptFailed(attempt)
             XLog.e(TAG, "[onFailed] error:${code},${errorMessage},${e}")
         })
     }
@@ -71,15 +205,25 @@
         // Created anew on each call, unlike the shared fields above, so each caller observes only
         // its own bag request.
         val bagData by lazy { MutableLiveData<Ret<RspGiftCommodities>>() }
+        loadBagData(bagData)
+        return bagData
+    }
+
+    /**
+     * Takes the LiveData as a parameter so that a retry fills the one the caller already observes.
+     */
+    private fun loadBagData(bagData: MutableLiveData<Ret<RspGiftCommodities>>) {
+        val attempt = beginAttempt(GiftRequest.BAG) { loadBagData(bagData) }
         val req = Empty()
         fetch({
             RequestCenter.liveRoomService.giftBagData(req)
         },{
             success(bagData,it)
+            attemptDone(attempt)
         },{ code, errorMessage, e ->
-            XLog.e(TAG, "[onFailed] error:${code},${errorMessage},${e}")
-        })
-        return bagData
+            attemptFailed(attempt)
+            XLog.e(TAG, "[onFailed] error:${code},${errorMessage},${e}")
+        })
     }
 
     /**
@@ -87,11 +231,15 @@
      */
     fun fetchGift(rid: Int, type: String): MutableLiveData<Ret<RspGiftConfig>> {
         val rgc = ReqGiftConfig(type, rid)
+        // Each type has its own slot, so a failed type is not forgotten when another one loads.
+        val attempt = beginAttempt(GiftRequest.GIFT_CONFIG, type) { fetchGift(rid, type) }
         fetch({
             RequestCenter.liveRoomService.giftConfig(rgc)
         }, {
             success(giftConfigRet, it)
+            attemptDone(attempt)
         }, { code, errorMessage, e ->
+            attemptFailed(attempt)
             XLog.e(TAG, "[onFailed] error:${code},${errorMessage},${e}")
         })
         // Returned at once, before the response arrives; the value appears later through success.
@@ -99,22 +247,29 @@
     }
 
     fun getLuckGiftTop(req: LuckyGiftBannerReq): MutableLiveData<Ret<LuckyGiftBannerResp>>{
+        // One slot for all gifts: only the banner asked for last is worth repeating.
+        val attempt = beginAttempt(GiftRequest.LUCKY_BANNER) { getLuckGiftTop(req) }
         fetch({
             RequestCenter.liveRoomService.luckyGiftBannerRequest(req)
         },{
             success(luckyGiftBannerResp,it)
+            attemptDone(attempt)
         },{ code, errorMessage, e ->
+            attemptFailed(attempt)
             XLog.e(TAG, "[onFailed] error:${code},${errorMessage},${e}")
         })
         return luckyGiftBannerResp
     }
 
     fun getPrizePoolTop(): MutableLiveData<Ret<LuckyGiftBigPrizeBannerRsp>> {
+        val attempt = beginAttempt(GiftRequest.BIG_PRIZE_BANNER) { getPrizePoolTop() }
         fetch({
             RequestCenter.liveRoomService.luckyGiftBigPrizeBannerRequest(Empty())
         },{
             success(luckBigPrizeBanner,it)
+            attemptDone(attempt)
         },{ code, errorMessage, e ->
+            attemptFailed(attempt)
             XLog.e(TAG, "[onFailed] error:${code},${errorMessage},${e}")
         })
         return luckBigPrizeBanner
@@ -123,11 +278,14 @@
     fun getUserBalance(): MutableLiveData<Ret<ResUserBalance>>{
         // Logs every call so balance refreshes can be traced.
         XLog.d(TAG, "getUserBalance-call")
+        val attempt = beginAttempt(GiftRequest.BALANCE) { getUserBalance() }
         fetch({
             RequestCenter.liveRoomService.userBalance()
         },{
             success(userBalanceRet,it)
+            attemptDone(attempt)
         },{ code, errorMessage, e ->
+            attemptFailed(attempt)
             XLog.e(TAG, "[onFailed] error:${code},${errorMessage},${e}")
         })
         return userBalanceRet
@@ -161,12 +319,16 @@
     var hasFriend: Boolean = false
     var relationIsInit:Boolean = false
     fun loadRelationData(uid:Int, onResult:(()->Unit)? = null){
+        // No reload, so that onResult is not held after a failure.
+        val attempt = beginAttempt(GiftRequest.RELATION_PAGE)
         fetch({
             // Always fetches the current user's own relation page; the uid argument is used only
             // to pick entries from it.
             val request = ReqGetIntimateRelationPage(Session.uid)
             RequestCenter.relationService.GetIntimateRelationPage(request)
         }, {
+            // Settled before onResult, which may start the same request again.
+            attemptDone(attempt)
             if (it?.common != null && it.common!!.err_code != null && it.common!!.err_code == 0) {
                 relationIsInit = true
                 // hasCp reflects whether any CP exists at all, while cpData is only the entry
@@ -184,6 +346,7 @@
             // Runs after any response, but never when the request fails.
             onResult?.invoke()
         }, { code, errorMessage, e ->
+            attemptFailed(attempt)
             XLog.e(TAG, "[onFailed] error:${code},${errorMessage},${e}")
         })
     }
@@ -193,10 +356,13 @@
      * never calls onResult.
      */
     fun loadRelationDataDetails(uid:Int, onResult: ((Boolean)->Unit)? = null){
+        // No reload, so that onResult is not held after a failure.
+        val attempt = beginAttempt(GiftRequest.RELATION_DETAIL)
         fetch({
             val request = ReqGetIntimateRelationDetail(to_uid = uid)
             RequestCenter.relationService.GetDetail(request)
         }, {
+            attemptDone(attempt)
             if (it?.common != null && it.common!!.err_code != null && it.common!!.err_code == 0) {
                 relationData = it.data_
                 // relation_type 0 reports false and any other value reports true; an error code
@@ -210,6 +376,7 @@
                 onResult?.invoke(false)
             }
         }, { code, errorMessage, e ->
+            attemptFailed(attempt)
             XLog.e(TAG, "[onFailed] error:${code},${errorMessage},${e}")
         })
     }
@@ -231,11 +398,15 @@
                 userId = friendData?.uid?:return
             }
         }
+        // No reload: leaving the room should follow a tap, not a general retry.
+        val attempt = beginAttempt(GiftRequest.RELATION_ROOM)
         fetch({
             val request = ReqGetUserInRoom(userId)
             RequestCenter.relationService.GetUserInRoom(request)
         }, {
             if (it?.common != null && it.common!!.err_code != null && it.common!!.err_code == 0) {
+                // Settled first, because the branches below may return early.
+                attemptDone(attempt)
                 // A room_rid of 0 closes the panel and opens private chat with the target.
                 if (it.room_rid == 0) {
                     close?.invoke()
@@ -303,8 +474,14 @@
                    }
                 }
 
+            } else {
+                // Without a usable answer there is nowhere to go, so the caller is told through
+                // requestStates.
+                attemptFailed(attempt)
+                XLog.e(TAG, "[openRelationRoom] err_code:${it?.common?.err_code}")
             }
         }, { code, errorMessage, e ->
+            attemptFailed(attempt)
             XLog.e(TAG, "[onFailed] error:${code},${errorMessage},${e}")
         })
     }
